The factory's create method repeats the same four steps in every branch of its switch: look up an executor in the container, reject a null result, cast it, and wrap it in a dispatcher. The only thing that differs is which qualifier goes into the lookup key. Each copy also carries its own diagnostic string, so a fix to one branch can easily miss the others. The factory should state the kind-to-qualifier mapping in one place and run the lookup-and-wrap path once. Results, the fallback for unknown kinds, and the null failure must stay exactly as they are.

Today create switches on `kind` and has four nearly identical blocks. Each block builds a `Qualified` from one qualifier class and `Executor.class`, and passes it to `c.get`. The result goes through `Intrinsics.checkNotNullExpressionValue` with the same message string, is cast to `Executor`, and is handed to `ExecutorsKt.from`. Kind 0 uses `BlockingQualifier`, 1 uses `LiteQualifier`, 2 uses `BackgroundQualifier`, and every other value lands in the default block with `LightweightUiQualifier`. Only the first block carries the comment explaining why the null check comes before the cast, although the reasoning applies to all four.

The duplication is the weakness. The behaviour that matters, that a missing executor fails loudly before any dispatcher is built, is written four times. The mapping that actually distinguishes the kinds is spread over four lookup lines buried in that repetition. If someone later changes how the dispatcher is built, or adjusts the null check, they have to make the same change in four places. A slip in one branch would change behaviour for one kind only, and it would be hard to spot.

I want to split the two concerns. A small private static helper takes the kind and returns the `Qualified` key. It keeps the same switch shape: cases 0, 1 and 2 plus a default. It constructs `Qualified` exactly as the current lines do, with the qualifier class literal and `Executor.class`. create then becomes a single straight path: get, check, cast, wrap. The explanatory comment and the diagnostic string appear once, and that copy now governs every kind.

I also considered having the helper return only the qualifier class, as `Class<?>`, and building the `Qualified` once in create. That looks tighter, but I don't know the declared parameter type of the `Qualified` constructor. It may be narrower than `Class<?>`, perhaps bounded to annotation types, and then the call would not compile. Returning a whole `Qualified` from each case keeps every constructor call the same as it is today, so that risk goes away. A lookup table keyed by int would also need a fallback branch for unknown kinds, so it would be no simpler than the switch. The switch's default already expresses "anything else means lightweight UI" directly.

The helper is private and static, so nothing public changes. The `kind` field, the four public constants, the constructor and the `create` signature stay as they are. create still calls `c.get` once per invocation and still wraps the result in a fresh dispatcher each time, so the javadoc's claim that nothing is cached remains true. I reword that javadoc only to say the key comes from the kind. The field comment calls the fallback a "branch" of create, and once the switch moves out of create that wording is slightly off. I adjust it to say out-of-range kinds fall to the `LightweightUiQualifier` key, and I keep the promise that such a kind never fails in create.

Edge cases follow the same mapping. A negative kind, or anything above 2, reaches the default case just as it does now. If the container returns null for the selected key, `checkNotNullExpressionValue` throws with the identical message text before the cast, as it does today. I keep that string character for character because it is the text a failure reports. If the container holds something that isn't an `Executor`, the cast fails in the same place and the same way as before.

Two examples. With `kind` equal to 2, the current code enters case 2, looks up `new Qualified(BackgroundQualifier.class, Executor.class)` and wraps the result. After the refactor, `keyFor(2)` returns that same key, and create looks it up and wraps it the same way. With `kind` equal to 7, the current code takes the default block and looks up the `LightweightUiQualifier` key. The helper's default case returns that same key, so the dispatcher comes from the same executor.

No other code needs to move. The imports already cover every class the helper mentions, and the class-level and `BLOCKING` comments describe behaviour that is unchanged. Callers that use the constants or construct the factory with their own kind get the same objects from create as before.

A test should fill a container with four distinct executors, one per qualifier. It should check that each of kinds 0 to 3 produces a dispatcher over the matching executor, and that an out-of-range value such as -1 or 4 resolves to the lightweight UI executor. It should also check that a container returning null for the requested key makes create throw rather than return a dispatcher, and that two calls with the same container return two separate dispatcher instances.

@@ -32,7 +32,7 @@
 
     /**
      * Values 0, 1 and 2 pick their own qualifier. Any other value falls to the
-     * LightweightUiQualifier branch, so an out-of-range kind never fails in create.
+     * LightweightUiQualifier key, so an out-of-range kind never fails in create.
      */
     public final int kind;
 
@@ -41,38 +41,33 @@
     }
 
     /**
-     * Each call looks the executor up in the container again and wraps it in a new
-     * coroutine dispatcher. Nothing is cached between calls.
+     * Each call looks the executor up in the container again, under the key chosen by
+     * {@code kind}, and wraps it in a new coroutine dispatcher. Nothing is cached between calls.
      */
     @Override
     public final Object create(ComponentContainer c) {
-        switch (this.kind) {
-            case 0: {
-                Object raw = c.get(new Qualified(BlockingQualifier.class, Executor.class));
-                // A null lookup result throws here, before the cast, so no dispatcher is ever
-                // built around null.
-                Intrinsics.checkNotNullExpressionValue(raw, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) raw;
-                return ExecutorsKt.from(executor);
-            }
-            case 1: {
-                Object raw = c.get(new Qualified(LiteQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(raw, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) raw;
-                return ExecutorsKt.from(executor);
-            }
-            case 2: {
-                Object raw = c.get(new Qualified(BackgroundQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(raw, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) raw;
-                return ExecutorsKt.from(executor);
-            }
-            default: {
-                Object raw = c.get(new Qualified(LightweightUiQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(raw, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) raw;
-                return ExecutorsKt.from(executor);
-            }
+        Object raw = c.get(keyFor(this.kind));
+        // A null lookup result throws here, before the cast, so no dispatcher is ever
+        // built around null.
+        Intrinsics.checkNotNullExpressionValue(raw, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) raw;
+        return ExecutorsKt.from(executor);
+    }
+
+    /**
+     * Maps a kind to the container key of its executor. This is the only place that ties a
+     * kind to a qualifier; any value other than 0, 1 or 2 yields the LightweightUiQualifier key.
+     */
+    private static Qualified keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Qualified(BlockingQualifier.class, Executor.class);
+            case 1:
+                return new Qualified(LiteQualifier.class, Executor.class);
+            case 2:
+                return new Qualified(BackgroundQualifier.class, Executor.class);
+            default:
+                return new Qualified(LightweightUiQualifier.class, Executor.class);
         }
     }
 }
